Moving from one text chapter to another inside the same screen loses the reader's place. The position and progress of the chapter being left are never stored, and the next chapter can be saved with the previous chapter's numbers. Wanted: the chapter being left is recorded just as it is when the screen stops, and the new one starts from a clean reading state. A chapter that is left while its saved position is still waiting to be restored must write no record, so that a quick visit cannot wipe a good one. Otherwise resuming a chapter is unreliable.

The reading record is written in one place, onStop, and it describes whatever chapter holds at that moment. The success callback in fetchChapter, however, simply assigns chapter = result. The text and music screens call fetchChapter for a neighbouring chapter while the activity stays open, so a reader can pass through several chapters before onStop runs. Only the last one is recorded; the others leave no trace of how far they were read.

The same assignment has a second effect. atBottom, scrollY and readProgress belong to the activity, not to the chapter, and nothing clears them when chapter changes. Suppose chapter 11 is left with scrollY 400 and readProgress 50, and chapter 12 arrives. Today nothing is written for 11, and if the screen stops before the 500 ms restore for 12 has run, 12 is stored with offset 400 and progress 50. The scroll callback probably overwrites the fields once the view moves, but a view already at the top has no movement to report, so stale progress can outlive the delay. If atBottom is still true, 12 can even be stored as finished with progress 100.

The right moment to act is in onSuccess, immediately before chapter is replaced: the fields still describe the old chapter and its id is still at hand. Doing it when the request starts would be worse, because the reader can go on scrolling while waiting, and a failed request leaves the old chapter on screen with its fields still needed. I therefore move the body of onStop into a private method, saveReadingRecord, and call it from both places. The text-only test, the stored values and the truncation of progress to an int stay shared, so the two paths cannot drift apart. On the first load chapter is probably still null, and the existing check makes the call harmless. It is worth checking that no subclass fills chapter in before its first fetch.

After saving, I set atBottom to false and both numbers to 0, which is the state a freshly opened screen has. With the example above, 11 now gets a record with offset 400 and progress 50, and 12 starts from zero. Someone who finished 11 gets offset 0 and progress 100 for it, exactly as onStop already does for a finished chapter.

Saving at the switch makes an existing gap more important. showChapter waits 800 ms before scrolling to a stored offset, and until then the fields do not describe the chapter. Take a stored offset of 1200 and a reader who opens the screen and leaves after 300 ms. The present onStop writes offset 0 and progress 0, and since the last record in the list is the one used, the next visit probably opens at the top. Someone paging quickly past a chapter would trigger the same loss on every switch.

So I keep the waiting Runnable in a field, pendingRestore, and clear it as the first step of run. While it is set, saveReadingRecord returns without writing. In the 300 ms case the 1200 survives. The consequence is that a chapter with no record that is left within its 500 ms delay no longer gets an empty one, which seems right, since it has not been read. A plain boolean would cover this guard but would not let me cancel the callback.

Cancelling matters because a restore scheduled for one chapter could otherwise fire after the next has replaced it and scroll that one to the wrong offset. I remove only this Runnable and not everything on handler, which is protected and may be used by subclasses. Dropping it cannot strand the loading dialog, because onSuccess dismisses the dialog before calling showChapter.

A test should switch from a half-read text chapter and check that its record carries its own offset and progress, then stop before the new chapter's restore and check that nothing is written for it. It should also cover a finished chapter, a failed fetch that leaves the fields alone, and a stored offset surviving a visit shorter than 800 ms.

@@ -4,8 +4,9 @@
  * fetchChapter then loads the chapter and calls showChapter, which relies on those views already
  * being bound. showChapter renders the chapter HTML in a WebView inside a NestedScrollView,
  * restores a saved scroll offset, and keeps atBottom, scrollY and readProgress current as the user
- * scrolls. onStop writes those values to the local chapter store, which is where showChapter reads
- * its saved offset on the next visit.
+ * scrolls. onStop writes those values to the local chapter store, and fetchChapter does the same for
+ * the chapter being left before it switches to another one. showChapter reads its saved offset from
+ * that store on the next visit.
  */
 package com.ixdelin.mobile.module.business.activities.knowledge;
 
@@ -83,6 +84,11 @@
      * thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Scroll restore of the current chapter that is still waiting in handler, or null when none is.
+     * While it is set, the scroll fields do not describe the chapter yet.
+     */
+    private Runnable pendingRestore;
 
     /**
      * Creates the dialog lazily on first use and shows it only when it is not already showing, so
@@ -252,23 +258,27 @@
                     showProgressDialog();
                     // Keeps the loading dialog up for 800 ms and then scrolls to the saved offset;
                     // for example, a saved scrollY of 1200 puts the view 1200 px down.
-                    handler.postDelayed(new Runnable() {
+                    pendingRestore = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRestore = null;
                             scrollArea.scrollTo(0, entities.get((entities.size() - 1)).getScrollY());
                             dismissProgressDialog();
                         }
-                    }, 800);
+                    };
+                    handler.postDelayed(pendingRestore, 800);
                 } else {
                     showProgressDialog();
                     // With no saved record, the view is returned to the top after 500 ms.
-                    handler.postDelayed(new Runnable() {
+                    pendingRestore = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRestore = null;
                             scrollArea.scrollTo(0, 0);
                             dismissProgressDialog();
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(pendingRestore, 500);
                 }
             }
 
@@ -321,6 +331,16 @@
         BusinessApi.getInstance().getChapter(chapterId, new ResponseHandler.ResultCallback<Chapter>() {
             @Override
             public void onSuccess(Chapter result) {
+                // The scroll fields still describe the chapter being left, so it is recorded
+                // before they are reset for the new one.
+                saveReadingRecord();
+                if (pendingRestore != null) {
+                    handler.removeCallbacks(pendingRestore);
+                    pendingRestore = null;
+                }
+                atBottom = false;
+                scrollY = 0;
+                readProgress = 0;
                 chapter = result;
                 if (chapter != null && chapter.getContentTypes() != null) {
                     // Chapters with content type 2 post a sticky UpdateAdapter event carrying the
@@ -343,8 +363,19 @@
 
     @Override
     protected void onStop() {
-        // Uses the same text-only test as showChapter; other chapter types write no reading
-        // record. The record is written before super.onStop().
+        // The record is written before super.onStop().
+        saveReadingRecord();
+        super.onStop();
+    }
+
+    /**
+     * Writes the reading record of the current chapter. Uses the same text-only test as
+     * showChapter; other chapter types write no reading record.
+     */
+    private void saveReadingRecord() {
+        // Before the restore has run there is no position to record, and writing one would
+        // replace the offset that is about to be restored.
+        if (pendingRestore != null) return;
         if (chapter != null && chapter.getContentTypes() != null && chapter.getContentTypes().size() == 1 && chapter.getContentTypes().contains(1)){
             if (atBottom) {// 到达底部，记录为已读完
                 // A finished chapter is stored with scroll offset 0 and progress 100, not with its
@@ -357,6 +388,5 @@
                 DaoManagerHelper.getManager().addChapter(entity);
             }
         }
-        super.onStop();
     }
 }
